Query objects in the admin layer carry lists of plain strings, such as group ids and priorities, as lists of StringTO. Building those lists today takes a separate create-then-set step for every element, and reading the strings back out means a hand-written loop each time. Nothing in StringTO offers this, so each query object and test does it its own way. StringTO should accept its value when it is created, and turn a collection of strings into a list of string objects and back. Element order and null entries must be kept.

StringTO is a small wrapper that lets a single String travel as a TransferObject and as an ObjectTO. It has a value field, plain getValue and setValue accessors, the ObjectTO bridge through getObject and setObject, and the pair returnAsData and returnInstanceFromData, which move the value to and from a Data object under the key "Value". The class declares no constructor, so the compiler supplies the no-argument one. That is the one returnInstanceFromData uses, and the one every caller uses.

The code around it shows how the class is really used. Query objects keep fields such as a List of StringTO for group ids, and setters that take a List of StringTO for priorities. The tests build each element by creating an empty StringTO and then calling setValue with "G-7" or "HIGH". So each element costs two statements. Filling a list from strings the caller already has, or getting plain strings out of such a list, needs a loop written again at every place. The gap belongs to this class's own job: it exists to carry strings, but it gives no easy way to carry several of them.

I want three things. A constructor that takes the value. A static method that wraps every string of a collection in its own StringTO. A static method that unwraps a collection of StringTO back into a list of strings. The conversions belong here rather than in each query object, because the rules about order and nulls should be the same everywhere. A shared utility class elsewhere would split the knowledge of what a StringTO holds from the class itself.

Adding a constructor with a parameter removes the implicit no-argument one. That would break returnInstanceFromData, the callers that write new StringTO(), and any framework that creates the object reflectively. So the no-argument constructor has to be declared explicitly next to the new one. It has an empty body, and its behaviour is what it is today: the value starts as null.

The value field is declared further down the class with the initializer = null. That does not conflict with the new constructor. Java runs field initializers before the constructor body, whatever the order in the source, so the value assigned in the constructor is the one that remains. The new constructor assigns the field directly, the same way setValue does, and accepts null, as setValue does.

For the collection helpers I take a Collection rather than only a List on the input side, so sets and other collections can be passed too. The result is always a new ArrayList, since the existing query fields and setters are typed as List. The methods use explicit type arguments instead of the diamond form. Nothing in the file shows the source level beyond @Override on interface methods, so explicit arguments are the safe choice. The result keeps the iteration order of the input, which matters for priorities, where order may well carry meaning.

Nulls need a clear rule. A null collection gives an empty list. That fits how the lists are probably passed straight into query objects, and it spares callers a separate check. A null string inside the collection becomes a StringTO whose value is null. It is not skipped, so element counts and positions match between input and output. In the other direction, a null StringTO entry becomes a null string, and a StringTO holding null also becomes a null string. I considered dropping null entries, but that would quietly change list sizes, and the caller could not tell the difference.

Here is an example. Wrapping the list "G-7", null gives a list of two StringTO objects, the first holding "G-7" and the second holding null. Unwrapping that result gives back "G-7", null. Passing null to either method gives an empty list rather than null or an exception. Under the present code none of this is available; the caller writes the loop by hand. For a single value, new StringTO("HIGH") now gives an object whose getValue returns "HIGH". Today the same result needs new StringTO() followed by setValue("HIGH").

Nothing that exists changes. returnAsData and returnInstanceFromData keep the same key, the same null handling and the same exception text, so the stored Data format does not change. getObject and setObject keep their current behaviour. The accessors keep their names and signatures. Every current construction through new StringTO() still compiles and still starts with a null value, so the list fields and setters in the query objects work exactly as they do now. The class comment is extended to say that the class also helps with lists of strings.

The three imports this needs, ArrayList, Collection and List, all come from java.util, so no new library is involved. The helpers are placed right after setValue, next to the accessors they build on. The constructors go at the top of the class, under the serialization id.

A test should pin down several things. The value constructor stores its argument, and the no-argument constructor still leaves the value null. Wrapping keeps order and size and carries null strings through as StringTO objects with a null value. Unwrapping turns both a null entry and a StringTO with a null value into null. A null collection gives an empty, modifiable list in both directions. A round trip from strings to objects and back returns an equal list. It is also worth checking that a StringTO built with the new constructor still survives returnAsData and returnInstanceFromData with its value intact.

@@ -1,6 +1,9 @@
 package za.co.sb.admin.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -9,10 +12,28 @@
 
 /**
  * String Transfer Object.
+ * <p>
+ * Besides wrapping a single string, this class offers helpers to convert
+ * between collections of plain strings and lists of string objects.
  */
 public class StringTO implements TransferObject, ObjectTO {
     /** Id used for serialization. */
     private static final long serialVersionUID = -8597260840151109101L;
+    
+    /**
+     * Create a string object without a value.
+     */
+    public StringTO() {
+    }
+    
+    /**
+     * Create a string object holding the given value.
+     * 
+     * @param value Actual string value, may be null.
+     */
+    public StringTO(final String value) {
+        this.value = value;
+    }
     
     public Data returnAsData() {
         
@@ -76,6 +97,41 @@
     public void setValue(final String value) {
         this.value = value;
     }
+    
+    /**
+     * Wrap each string of the given collection in its own string object,
+     * keeping the iteration order of the collection. A null string becomes
+     * a string object without a value.
+     * 
+     * @param values Strings to wrap, may be null.
+     * @return New list of string objects, empty if values is null.
+     */
+    public static List<StringTO> fromStrings(final Collection<String> values) {
+        List<StringTO> result = new ArrayList<StringTO>();
+        if (values != null) {
+            for (String current : values) {
+                result.add(new StringTO(current));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Unwrap the values of the given string objects, keeping their order.
+     * A null entry, or an entry without a value, yields a null string.
+     * 
+     * @param objects String objects to unwrap, may be null.
+     * @return New list of strings, empty if objects is null.
+     */
+    public static List<String> toStrings(final Collection<StringTO> objects) {
+        List<String> result = new ArrayList<String>();
+        if (objects != null) {
+            for (StringTO current : objects) {
+                result.add(current == null ? null : current.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the string value.
